The business rule class for serial numbers on service order items repeats itself and is harder to read than it should be. The check that rejects a serial number already in an open service order runs its own copy of a lookup the class already offers, and builds its message in a roundabout way. An unrelated lookup sits between the open-order methods, none of which is documented, and both constructors set up the parent separately. Please simplify this, group and document these lookups, and keep signatures, results and message texts exactly as they are.

The centre of this work is verificarSeExisteOSComNumeroSerieEmAberto. It asks the DAO for the open service orders that hold a serial number, and if the list is neither null nor empty it throws UnicoMensagemUsuarioException with a text made of the serial number and the orders found. The rule is simple, but the code hides it: the whole message is assembled inside the constructor call, on one very long line, under a negated condition.

The first duplication is the query. Right below the check stands buscarOSPorNumeroSerieEmAberto, which takes the same two arguments and makes the same DAO call. So the class has two places that decide how open orders for a serial number are found. If one of them ever gains a filter, the other can stay behind, and the check would then disagree with what the public lookup reports. Making the check call the public method leaves one place to change.

The message is the second awkward part. It starts an empty StringBuilder, inserts the first text at position 0, appends the serial number, a second text and the joined orders, then calls toString. Inserting at position 0 of an empty builder is just an odd way to start a string. Plain concatenation gives the same characters in the same order, and it treats a null serial number the same way too, since both forms write the word null.

For the orders, the present code streams the list, drops repeats with distinct and joins with Collectors.joining. Copying the list into a LinkedHashSet and passing it to String.join says the same thing in one short expression. The order matters here: distinct on a list keeps the first occurrence of each element, and LinkedHashSet keeps insertion order, so the first occurrence wins there as well. A plain HashSet would be wrong, because the orders could come out shuffled in the message. A null element ends up as the word null on both paths.

Take a product whose lookup returns 15, 15 and 22. Today distinct leaves 15 and 22, and the message ends with 15, the separator, then 22. With the set, the second 15 is ignored on insertion and the text ends with exactly the same sequence. If the lookup returns an empty list, the present negated condition is false and the method finishes silently; with an early return on the same Util.listNullOrEmpty test it also finishes silently, and a null list behaves the same way.

I considered moving the message into a private method of its own. It would have a single caller, and the fixed texts would move away from the rule that uses them, so I see little gain. I keep the CabecalhoConsulta and SponsorshipValue calls inside the check, with their arguments untouched, and each one still supplies the same part of the exception. The only difference is that the separator is obtained before the other texts, which should not matter for calls that only supply text.

The constructors are a smaller case of the same repetition. The one without arguments creates a DAO and calls super, while the other receives a DAO and also calls super. Having the first delegate to the second leaves a single path to the parent, so anything later added to the construction covers both. The parent still receives a freshly created DAO when no argument is given, and both constructors keep their visibility and signature.

Then there is the layout. buscarIdProdutoNumeroSerie sits between buscarOSPorNumeroSerieEmAberto and buscarNumeroSerieEmAbertoPorIdProduto, although by its name it has nothing to do with open orders and it returns OrdemServicoItemNumeroSerie objects rather than strings. It reads better next to buscarListaPorIdOSItem, which returns the same type. Its body stays as it is, a direct call to the DAO, so the import processing that uses it for a product and serial number gets the same list as before.

I also want short Javadoc on these methods, in the same Portuguese style as the one on buscarListaPorIdOSItem. For the check, the part worth writing down is when it throws and that each order is cited once, because the signature alone does not tell a caller that. For the lookups, one sentence and the parameters are enough. I keep the wording to what the names and types support; whether buscarIdProdutoNumeroSerie applies any further filter is decided in the DAO, so the comment makes no claim about it.

One consequence of routing the check through a public method is that a subclass overriding buscarOSPorNumeroSerieEmAberto would now influence the check as well. I think that is the desirable meaning, since the two should agree, but it is probably worth a quick search for subclasses. The product serial number rule calls the check with a product id and a serial number and expects either nothing or the exception, and that contract does not move.

A test should pin the check with a DAO double passed through the constructor that accepts one. A null list and an empty list must not throw. A list of 15, 15 and 22 must throw, with each order present once and 15 before 22. A list of 22, 15, 22 is a useful second case, because it fails if someone later swaps the ordered set for a sorted one. Comparing the full message with the text the current construction produces covers the concatenation.

@@ -7,8 +7,8 @@
 import br.telnerio.commons.domain.dao.OrdemServicoItemNumeroSerieCommonDAO;
 import br.telnerio.commons.domain.pojo.OrdemServicoItemNumeroSerie;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import evlarix.integracao.food99.json.SponsorshipValue;
 
@@ -18,7 +18,7 @@
 public class OrdemServicoItemNumeroSerieCommonRN extends AbstractRegraNegocio<OrdemServicoItemNumeroSerie, OrdemServicoItemNumeroSerieCommonDAO> {
 
     public OrdemServicoItemNumeroSerieCommonRN() {
-        super(new OrdemServicoItemNumeroSerieCommonDAO());
+        this(new OrdemServicoItemNumeroSerieCommonDAO());
     }
 
     public OrdemServicoItemNumeroSerieCommonRN(OrdemServicoItemNumeroSerieCommonDAO dao) {
@@ -33,6 +33,17 @@
      */
     public List<OrdemServicoItemNumeroSerie> buscarListaPorIdOSItem(Long idSubFicha) {
         return getDao().buscarListaPorIdOSItem(idSubFicha);
+    }
+
+    /**
+     * Busca os registros de um número de série pelo produto.
+     *
+     * @param idProduto id do produto usado na consulta.
+     * @param numeroSerie número de série usado na consulta.
+     * @return uma lista de números de série encontrados.
+     */
+    public List<OrdemServicoItemNumeroSerie> buscarIdProdutoNumeroSerie(Long idProduto, String numeroSerie) {
+        return getDao().buscarIdProdutoNumeroSerie(idProduto, numeroSerie);
     }
 
     /**
@@ -66,23 +77,39 @@
         return getDao().buscarNumerosSerieParaImpressao(idOSItem);
     }
 
+    /**
+     * Verifica se o número de série está em alguma ordem de serviço em aberto.
+     *
+     * @param idProduto id do produto do número de série.
+     * @param numeroSerie número de série a ser verificado.
+     * @throws UnicoMensagemUsuarioException se houver ordem de serviço em aberto, citando cada uma delas uma única vez.
+     */
     public void verificarSeExisteOSComNumeroSerieEmAberto(Long idProduto, String numeroSerie) throws UnicoMensagemUsuarioException {
-        List<String> ids = getDao().buscarOSPorNumeroSerieEmAberto(idProduto, numeroSerie);
-        if (!Util.listNullOrEmpty(ids)) {
-            throw new UnicoMensagemUsuarioException(CabecalhoConsulta.IiIIiiiiiiIiiI("")
-                    , new StringBuilder().insert(0, SponsorshipValue.IiIIiiiiiiIiiI("")).append(numeroSerie).append(CabecalhoConsulta.IiIIiiiiiiIiiI("")).append(ids.stream().distinct().collect(Collectors.joining(SponsorshipValue.IiIIiiiiiiIiiI("")))).toString());
+        List<String> ids = buscarOSPorNumeroSerieEmAberto(idProduto, numeroSerie);
+        if (Util.listNullOrEmpty(ids)) return;
 
-        }
+        String idsSemRepeticao = String.join(SponsorshipValue.IiIIiiiiiiIiiI(""), new LinkedHashSet<>(ids));
+        throw new UnicoMensagemUsuarioException(CabecalhoConsulta.IiIIiiiiiiIiiI("")
+                , SponsorshipValue.IiIIiiiiiiIiiI("") + numeroSerie + CabecalhoConsulta.IiIIiiiiiiIiiI("") + idsSemRepeticao);
     }
 
+    /**
+     * Busca as ordens de serviço em aberto que possuem o número de série.
+     *
+     * @param idProduto id do produto do número de série.
+     * @param numeroSerie número de série usado na consulta.
+     * @return uma lista com as ordens de serviço encontradas.
+     */
     public List<String> buscarOSPorNumeroSerieEmAberto(Long idProduto, String numeroSerie) {
         return getDao().buscarOSPorNumeroSerieEmAberto(idProduto, numeroSerie);
     }
     
-    public List<OrdemServicoItemNumeroSerie> buscarIdProdutoNumeroSerie(Long idProduto, String numeroSerie) {
-        return getDao().buscarIdProdutoNumeroSerie(idProduto, numeroSerie);
-    }
-
+    /**
+     * Busca os números de série em aberto de um produto.
+     *
+     * @param idProduto id do produto usado na consulta.
+     * @return uma lista com os números de série encontrados.
+     */
     public List<String> buscarNumeroSerieEmAbertoPorIdProduto(Long idProduto) {
         return getDao().buscarNumeroSerieEmAbertoPorIdProduto(idProduto);
     }
